A mobile verification link whose code is grouped for reading, such as "123 456" or "123-456", currently hands that code on with its separators still in it. Purely numeric codes should be kept as plain digits, while any other code stays exactly as it arrived.

The handler takes the code parameter from the link and, when it is not null, assigns it to SmsCodeViewModel.lastPhone exactly as it came. Messages often group a numeric code so that people can read it, and a link built from that text carries the space or hyphen along. Whatever reads lastPhone afterwards probably expects the bare digits, so a grouped code likely needs fixing by hand. That consumer still has to be checked.

I want the clean-up at the point of storing, because that is where the link's text becomes application state. Removing separators from every value would be simpler, but a hyphen in a code containing letters may be part of the code. So I first take out whitespace and hyphens, then use the result only if it consists entirely of the digits 0 to 9. Otherwise the original string is stored. A small private static method keeps that rule out of the nested session and account checks.

With "123-456" the present assignment stores "123-456"; the new one stores "123456". With "AB-12" the stripped form is "AB12", which is not all digits, so "AB-12" is stored as it is today. An empty code is still stored as an empty string, because the digit check needs at least one digit, and a value of only spaces also stays as it came. A value with a leading plus sign fails the check too and is kept whole. The whitespace class covers ordinary spaces and tabs but not a non-breaking space, so a code grouped that way stays untouched.

The null check still comes first, and the account check after the store does not depend on the value, so navigation is decided as before. The handler is launched with the deep link handler, the uri and a null continuation, and that construction keeps working. The comments describing the store need to mention the separators. Tests should pin a space-grouped code, a hyphen-grouped one, a plain "123456", a code with letters and a hyphen, and an empty one, each by the value left in lastPhone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that checks the session on the DeepLinkHandler and reads the code query parameter.
- * When the code is present, it stores it in the static SmsCodeViewModel.lastPhone and then opens
+ * When the code is present, it stores it, without the separators of a grouped numeric code, in
+ * the static SmsCodeViewModel.lastPhone and then opens
  * the mobile number verification screen only if the account is active. The store happens whether
  * or not the account is active.
  */
@@ -25,6 +26,7 @@
 /**
  * Coroutine: requires a valid session, stores {@code code} in [SmsCodeViewModel.lastPhone] when present,
  * then navigates to [AppRoute.verifyMobileNumberScreenRoute] if the account is active.
+ * Whitespace and hyphens that only group the digits of a code are left out of the stored value.
  */
 public final class VerifyMobileDeepLinkHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeepLinkHandler viewModel;
@@ -65,7 +67,7 @@
                 // Touching Companion only reads the companion field; the assignment below goes to
                 // the static lastPhone.
                 SmsCodeViewModel.Companion.getClass();
-                SmsCodeViewModel.lastPhone = str;
+                SmsCodeViewModel.lastPhone = ungroupDigits(str);
                 // Example: an inactive account with a code still leaves that code in lastPhone,
                 // but no screen opens.
                 if (((AuthController) scanViewModel.authLazy.getValue()).isAccountActive()) {
@@ -75,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a numeric code grouped for reading, such as "123 456" or "123-456", into its plain digits.
+     * Any other code is returned unchanged, since its separators may belong to it.
+     */
+    private static String ungroupDigits(String code) {
+        String digits = code.replaceAll("[\\s-]", "");
+        if (digits.matches("[0-9]+")) {
+            return digits;
+        }
+        return code;
+    }
 }
